The feed list decides how to apply a response by reading the shared request state at the moment the response arrives, not the state the request was sent with. When a pull-to-refresh and a load-more overlap, one response can be applied as the other kind. A refresh answer can be appended after the existing rows as duplicates, a load-more page can replace the whole list, and the pull indicator can stay spinning. The loading dialog is handled the same way. Each response should be applied the way its own request intended, and an answer that a newer load has replaced should not overwrite the list.

Today `loadFeedList` reads `httpHelpInfo.getAction()` once, to choose the page number, and then sends the request. The callbacks read the shared state again when the answer comes back. `handleFeedList` uses `httpHelpInfo.getAction()` to decide between replacing the list (action 0) and appending to it (action 1). `handleLoadError` uses the same field to decide between `refreshComplete()` and the load-more failure footer. `httpHelpInfo` is one object per fragment. `onRefreshBegin`, `loadMore` and `onVisible` all write its action before they call `loadFeedList`, so whatever ran last decides how an earlier request's answer is treated.

Take a concrete overlap. A pull-to-refresh sets action 0 and asks for page 1. Before that answers, load-more fires, sets action 1 and, with pageindex 1, asks for page 2. The page-1 answer then reaches `handleFeedList` with action 1. It is appended after the existing rows as duplicates, pageindex goes to 2, and `refreshComplete()` is never called for the pull. Reverse the order and the page-2 answer from a load-more arrives while action is 0. The list is cleared, replaced by page 2 alone, and pageindex is reset to 1. The refresh answer that follows then replaces everything again. `onVisible` with `needRefresh` set can cause the same mix-up in the middle of a load-more.

The loading dialog has the same flaw. `showLoadingDialog` is a field that each call to `loadFeedList` overwrites first with false and then possibly with true. If a checked load showed the dialog and an unchecked pull starts before it answers, the field is false by the time the first answer arrives. The dialog is then never dismissed.

The root cause is that per-request facts live only in shared fields. My fix is to capture them as final locals when the request is built. The tag goes into `tag`, the action into `action` and the dialog decision into `dialogShown`. The callbacks use these locals. `handleFeedList` and `handleLoadError` take the action as a parameter instead of reading it from `httpHelpInfo`. The offline branch passes the current action, which is the one its caller just set, so it behaves as before.

Capturing the action alone is not enough, because two overlapping answers would both be applied in full. In the first example, a page-1 refresh answer applied as a replace, followed by a load-more answer that asked for page 2 of the old list, leaves pageindex and the rows out of step. `requestTag` already holds the tag of the latest request, since each load overwrites it. So an answer whose captured tag differs from `requestTag` has been superseded. I drop such an answer before it touches the list, the page index or the run flag. The run flag then stays owned by the newer request, which is what `cancelRequest` and `autoRefreshIfIdle` expect.

I considered two other ways. One is to refuse new loads while `isRun()` is true. That would silently swallow a user's pull and leave its indicator spinning with no request behind it. The other is to cancel the older call through `HttpClientHolder` when a new one starts. That still leaves the pull indicator and dialog without a callback, and it depends on how the client reports cancelled calls, which I would still have to check. Ignoring superseded answers keeps every request's own callback running, so the cleanup each one owes still happens.

There is still some cleanup a superseded request owes. Its dialog must be dismissed, so the `dialogShown` check runs before the superseded check in both `onError` and `onResponse`. A superseded refresh also started the pull indicator. If the newer request is itself a refresh, that request's completion ends the indicator. If the newer one is a load-more, nothing else would end it, so the check calls `refreshComplete()` in that case only. A superseded load-more gets no cleanup of its own: the newer request's success path, or a newer load-more's failure path, rewrites the footer.

Superseded answers also skip `ErrorHandler.checkNetworkError`, `checkResult` and `checkException`. A failed request whose answer no longer matters therefore raises no toast. The current request still reports its own failures, under its own tag rather than whatever `requestTag` has become. One limit remains: the tag is built from `System.currentTimeMillis()`, so two loads started in the same millisecond would share a tag. Both answers would then count as current. That is the same as today, no worse.

Outside these paths nothing changes. The page arithmetic is the same: pageindex 2 with action 1 still requests page 3, and action 0 still requests page 1. The replace and append logic in `handleFeedList` and the delayed footer runnable keep their conditions, and a single load with no overlap takes exactly the path it takes now. `loadFeedList`, `cancelRequest`, `autoRefreshIfIdle` and `needRefresh` keep their signatures. The parent fragment only creates these fragments through `newInstance`, and the view binders touch only the bound views, so no caller notices the change.

A test should pin down both overlap orders with a fake `ApiService` that answers on demand. Start a refresh with an existing list of 10 rows, then a load-more, and let the refresh answer first. The list must stay unchanged, the pull indicator must be completed, and the run flag must stay set. Then let the load-more answer with 10 items: the list grows to 20 and pageindex goes to 2. In the reverse order, the stale page-2 answer must not clear the list. A checked first load followed by a pull must still dismiss the dialog exactly once.

@@ -448,14 +448,18 @@
             return;
         }
         if (ConnectionUtil.isNetworkAvailable(getBaseActivity())) {
-            requestTag = "getFeedList_" + System.currentTimeMillis();
+            final String tag = "getFeedList_" + System.currentTimeMillis();
+            requestTag = tag;
+            // The action is fixed per request, so a later pull or load-more that changes
+            // httpHelpInfo cannot change how this response is applied.
+            final int action = httpHelpInfo.getAction();
             // The run flag marks a list request as in flight for cancelRequest and
             // autoRefreshIfIdle. handleFeedList or handleLoadError clears it.
             httpHelpInfo.setRun(true);
             int page = httpHelpInfo.getPageindex();
             // For example, pageindex 2 with action 1 requests page 3. Action 0 always requests
             // page 1.
-            if (httpHelpInfo.getAction() == 1) {
+            if (action == 1) {
                 page += 1;
             } else {
                 page = 1;
@@ -481,6 +485,8 @@
             // Cleared before the request goes out, so a later visibility change won't reload again
             // unless needRefresh is set anew.
             needRefresh = false;
+            // Captured per request, because the next load overwrites the field.
+            final boolean dialogShown = showLoadingDialog;
 
             // 执行请求任务
             ApiService.getFeedList(catalog.getCatalog_id(), page, new JsonCallback<Result<List<FeedInfo>>>() {
@@ -489,34 +495,41 @@
                 public void onError(Call call, CallResult result, int id) {
                     // Dismisses only if this request showed the dialog, mirroring the earlier
                     // decision.
-                    if (showLoadingDialog) {
+                    if (dialogShown) {
                         getBaseActivity().dismissProgress();
                     }
-                    ErrorHandler.checkNetworkError(getBaseActivity(), result, requestTag);
+                    // A superseded request leaves the list and the run flag to the newer one.
+                    if (isSuperseded(tag, action)) {
+                        return;
+                    }
+                    ErrorHandler.checkNetworkError(getBaseActivity(), result, tag);
                     Exception exception = null;
                     if (result != null) {
                         exception = result.getException();
                     }
-                    handleLoadError(exception);
+                    handleLoadError(exception, action);
                 }
 
                 @Override
                 public void onResponse(Result<List<FeedInfo>> response, int id) {
-                    if (showLoadingDialog) {
+                    if (dialogShown) {
                         getBaseActivity().dismissProgress();
+                    }
+                    if (isSuperseded(tag, action)) {
+                        return;
                     }
                     String error_content = getString(R.string.error_do);
                     Exception loadException = null;
                     try {
                         if (response.isSuccess()) {
                             List<FeedInfo> list = response.getData();
-                            handleFeedList(list);
+                            handleFeedList(list, action);
                             httpHelpInfo.setFirst(false);
                             // Returning here keeps the success path out of the handleLoadError
                             // call below.
                             return;
                         } else {
-                            if (ErrorHandler.checkResult(getBaseActivity(), response, requestTag)) {
+                            if (ErrorHandler.checkResult(getBaseActivity(), response, tag)) {
                                 if (!TextUtils.isEmpty(response.getInfo())) {
                                     error_content = response.getInfo();
                                 }
@@ -525,20 +538,20 @@
                         }
                     } catch (Exception e) {
                         loadException = e;
-                        if (ErrorHandler.checkException(getBaseActivity(), e, requestTag)) {
+                        if (ErrorHandler.checkException(getBaseActivity(), e, tag)) {
                             getBaseActivity().showToast(error_content);
                         }
                     }
                     // Reached on a server-side failure, with a null exception, or after a caught
                     // exception, with that exception.
-                    handleLoadError(loadException);
-                }
-
-            }, requestTag);
+                    handleLoadError(loadException, action);
+                }
+
+            }, tag);
         } else {
             // Offline loads still reset the frame, so a pull or load-more indicator doesn't stay
             // spinning.
-            handleLoadError(null);
+            handleLoadError(null, httpHelpInfo.getAction());
             getBaseActivity().showToast(getString(R.string.error_unnet));
         }
     }
@@ -569,13 +582,13 @@
     /**
      * 处理文章列表
      */
-    private void handleFeedList(List<FeedInfo> feeds) {
+    private void handleFeedList(List<FeedInfo> feeds, int action) {
         int start = 0;
         int end = 0;
 
         // Action 0 clears the list, resets the page index to 1 and adopts the response list itself
         // as feedInfoList. A null response leaves the emptied list in place.
-        if (httpHelpInfo.getAction() == 0) {
+        if (action == 0) {
             feedInfoList.clear();
             httpHelpInfo.setPageindex(1);
 
@@ -592,7 +605,7 @@
             // Ends the pull-to-refresh indicator started by onRefreshBegin.
             pfl_container.refreshComplete();
 
-        } else if (httpHelpInfo.getAction() == 1) {
+        } else if (action == 1) {
             // Action 1 appends only a non-empty page and then advances the page index. An empty
             // page leaves the list and the index unchanged.
             if (feeds != null && feeds.size() > 0) {
@@ -645,13 +658,13 @@
     /**
      * 加载错误处理
      */
-    private void handleLoadError(Exception exception) {
+    private void handleLoadError(Exception exception, int action) {
         // A failed refresh only ends the pull indicator. A failed load-more turns load-more off
         // when the list is empty, and otherwise stops loading and shows the failure footer with
         // the exception.
         if (httpHelpInfo != null) {
             httpHelpInfo.setRun(false);
-            if (httpHelpInfo.getAction() == 0) {
+            if (action == 0) {
                 pfl_container.refreshComplete();
             } else {
                 if (feedInfoList == null || feedInfoList.size() == 0) {
@@ -666,6 +679,21 @@
     }
 
     /**
+     * 判断请求是否已被新请求取代
+     */
+    private boolean isSuperseded(String tag, int action) {
+        if (tag.equals(requestTag)) {
+            return false;
+        }
+        // A superseded refresh still ends its pull indicator, unless the newer request is a
+        // refresh that will end it itself.
+        if (action == 0 && httpHelpInfo.getAction() != 0) {
+            pfl_container.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * 取消请求任务
      */
     public void cancelRequest() {
